Posting a daily practice comment means passing up to nine positional strings, and the image upload call and the final posting call expect them in different orders. A caller that hands values from one to the other can put a city where the image belongs, and the compiler accepts it. Editing and reporting take bare strings as well. Presenter callers should be able to describe a post, an edit or a report once as a single typed value and hand it to each step, with the values arriving in the right positions. All existing calls must keep working unchanged.

The eight-argument `uploadImg` and `addDailyPracticeComment` describe the same post with nearly the same values, but they do not agree on the order. `uploadImg` goes from `content` to `province`, `city`, `xian` and then `img_url`. `addDailyPracticeComment` puts `img_url` directly after `content`, follows it with the three region values and ends with `user_id`. The comment above the second method already warns that every parameter is a `String`, so a misordered call compiles. A warning in a comment is the only protection there is today.

A concrete case shows the cost. Say `uploadImg` receives "12", "0", "7", "hi", "Hunan", "Changsha", "Yuelu", "a.png", and its values are forwarded in the same order to `addDailyPracticeComment` with "9" at the end. That is nine strings, so it compiles. However, `img_url` is now "Hunan", `province` is "Changsha", `city` is "Yuelu" and `xian` is "a.png". Nothing fails at the call; the comment is simply posted with the wrong data.

I want the reordering to be written once, in the contract that owns both signatures. A `CommentDraft` holds the values the two calls share, and each call gets an overload that unpacks the draft into its own order. With the same example, the draft holds "0", "7", "hi", a region of "Hunan", "Changsha", "Yuelu", and "a.png". Passing it with "12" to `uploadImg` puts "a.png" eighth. Passing it with "12" and "9" to `addDailyPracticeComment` puts "a.png" fifth, the region in positions six to eight and "9" last.

The first parameter needs care. `uploadImg` calls it `point_id` and `addDailyPracticeComment` calls it `topic_id`. They may well carry the same value in practice, but the signatures do not say so, and a single field in the draft would quietly assert it. I therefore keep the identifier out of `CommentDraft` and leave it as an explicit argument of each overload. The same goes for `user_id`, which only the posting call takes.

The region becomes its own small type, `CommentRegion`, because `province`, `city` and `xian` appear side by side in both signatures. Wrapping them also means that a region can no longer land in the image or content position of a draft without a compile error. The remaining constructor arguments are still strings, so a draft can be built wrongly, for instance with `content` and `to_user_id` swapped. The gain is that this happens in one place, where named arguments read naturally, instead of at every step that passes the values on. Since the draft is a data class, `copy` can replace `img_url` between the two steps while keeping everything else.

Editing and reporting have the same weakness in a milder form. `editDailyPracticeComment` and the three-argument `uploadImg` both take `comment_id`, `content` and `img_url`, and here the order does agree, so one `CommentEdit` serves both. `addCommentReport` takes four strings, which `CommentReport` groups. I leave `type` and `tags_id` as plain strings, because the signature does not say which values or which tag format are valid, and a stricter type would be a guess. Covering these calls too means the presenter offers one consistent way to submit something, not a special case for posting only.

The simpler alternative is to align the two long signatures by moving `img_url` in one of them. That is the worst option here: with only strings involved, every existing positional call would still compile and start sending wrong values. Named arguments at the call sites help, but they are optional and have to be repeated at each forwarding step. Replacing the string methods outright would force the implementation and all callers to move at once, for no extra safety during the transition.

Compatibility decides the form of the overloads. `DailyPracticeCommentPresenter` probably implements `Presenter`, so a new abstract method would break it. I give each overload a body that only forwards to the string method, which means an implementing class compiles as it is and its own logic still runs. The existing declarations keep their names, parameters and order, and overload resolution stays clear because the new parameter types are not `String`. The comment above `addDailyPracticeComment` still holds for the string versions, but it should now mention that the draft overloads take care of the order.

A test should use a fake `Presenter` that records the arguments of the string methods. With a distinct value in every field, it should check that one draft reaches both long methods with each value in its named parameter, and that `point_id`, `topic_id` and `user_id` pass through untouched. It should also check that a `CommentEdit` reaches both the edit call and the short `uploadImg`, and that a `CommentReport` keeps `type` and `tags_id` apart. Equal values would hide a swap, so the distinct ones matter.

@@ -3,6 +3,8 @@
  * lists plus edit, delete, digg, oppos, coll, posting and reporting. The view shows ordinary and
  * collected lists through separate callbacks and exposes getQuestionId and isMyQuestionComment.
  * Argumentless loaders such as getHotComment receive no topic id.
+ * Posting, editing and reporting also accept CommentDraft, CommentEdit and CommentReport; those
+ * overloads forward to the string versions in the right parameter order.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -12,6 +14,34 @@
 import com.lorlezo.lib_model.bean.tiku.DailyPracticeHotAndNewComment
 
 interface DailyPracticeCommentContract {
+    /**
+     * Region attached to a posted comment.
+     */
+    data class CommentRegion(val province: String, val city: String, val xian: String)
+
+    /**
+     * A comment that is about to be posted. It holds no question identifier, because uploadImg
+     * takes a point_id and addDailyPracticeComment takes a topic_id.
+     * Use copy(img_url = ...) to replace the image and keep everything else.
+     */
+    data class CommentDraft(
+        val comment_id: String,
+        val to_user_id: String,
+        val content: String,
+        val region: CommentRegion,
+        val img_url: String
+    )
+
+    /**
+     * New content and image for an existing comment.
+     */
+    data class CommentEdit(val comment_id: String, val content: String, val img_url: String)
+
+    /**
+     * A report against a comment.
+     */
+    data class CommentReport(val comment_id: String, val content: String, val type: String, val tags_id: String)
+
     interface View : IView {
         fun refreshSuccess()
         fun loadMoreSuccess()
@@ -55,6 +85,14 @@
 
         fun uploadImg(comment_id: String, content: String, img_url: String)
 
+        fun editDailyPracticeComment(edit: CommentEdit) {
+            editDailyPracticeComment(edit.comment_id, edit.content, edit.img_url)
+        }
+
+        fun uploadImg(edit: CommentEdit) {
+            uploadImg(edit.comment_id, edit.content, edit.img_url)
+        }
+
         fun diggDailyPracticeComment(comment_id: String)
 
         fun opposDailyPracticeComment(comment_id: String)
@@ -74,13 +112,31 @@
 
         fun uploadImg(point_id: String, comment_id: String, to_user_id: String, content: String, province: String, city: String, xian: String, img_url: String)
 
+        fun uploadImg(point_id: String, draft: CommentDraft) {
+            uploadImg(
+                point_id, draft.comment_id, draft.to_user_id, draft.content,
+                draft.region.province, draft.region.city, draft.region.xian, draft.img_url
+            )
+        }
+
         /**
          * Here img_url is fifth and user_id is added, while the eight-argument uploadImg puts
          * img_url last, so forwarding between them needs reordering. Every parameter is a String,
-         * so a misordered call still compiles.
+         * so a misordered call still compiles. The CommentDraft overloads do the reordering.
          */
         fun addDailyPracticeComment(topic_id: String, comment_id: String, to_user_id: String, content: String, img_url: String, province: String, city: String, xian: String, user_id: String)
 
+        fun addDailyPracticeComment(topic_id: String, draft: CommentDraft, user_id: String) {
+            addDailyPracticeComment(
+                topic_id, draft.comment_id, draft.to_user_id, draft.content, draft.img_url,
+                draft.region.province, draft.region.city, draft.region.xian, user_id
+            )
+        }
+
         fun addCommentReport(comment_id: String, content: String, type: String, tags_id: String)
+
+        fun addCommentReport(report: CommentReport) {
+            addCommentReport(report.comment_id, report.content, report.type, report.tags_id)
+        }
     }
 }
